After a photo is saved to the gallery, the media scan is asked to look at the photo's content URI instead of the file that was written, so the scanner never reaches it. The scan should target the real saved file on every Android version, so gallery apps index it properly.

Once the photo is written, this code requests a media scan in one of two ways, and both name the wrong thing. Before Q it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the MediaStore content URI, although that action expects a file URI. From Q on it passes uri.path to MediaScannerConnection.scanFile, which expects a filesystem path. The path part of a content URI is only a route inside the provider, so in neither case does the scanner get a location on disk.

Take a saved row whose URI path is /external/images/media/42. At present the Q branch asks for a scan of /external/images/media/42, where no such file exists, and the older branch sends the content URI itself. If the row's DATA column holds /storage/emulated/0/Pictures/beauty/1700000000000.jpg, the Q branch should scan exactly that string, and the older branch should broadcast the file URI built from it.

I read DATA back from the row through the resolver that is already in use. The provider decides where the file finally lives, and may adjust the name, so asking it is safer than rebuilding a path from the folder and display name. One lookup also serves both branches. Moving everything to MediaScannerConnection is tempting, but it would start calling ScanListeners.scanCompleted on versions where it is not called today, so I keep the version split and correct only what each side receives. A file URI in a broadcast normally raises the file exposure question, but the platform exempts this legacy scan action.

The query can return no cursor, no row or an empty column. In that case there is nothing meaningful to scan, so I log a warning and skip the scan. The image is already written by then, so the save still counts as a success; the one visible difference is that scanCompleted is not called in that case. A test should pin the path handed to the scanner from Q on, the file URI in the older broadcast, and a successful save with no scan when the lookup yields nothing. AlbumPermissionListener constructs SaveImageToGallery with a view and an item, and that stays as it is.

@@ -108,15 +108,26 @@
                         contentResolver.update(uri, values, null, null)
                     }
 
-                    // Before Q the content URI is announced with a scan broadcast; from Q on,
-                    // MediaScannerConnection is used with ScanListeners.scanCompleted as its
-                    // callback.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                    // The scanner works on files, not content URIs, so the path of the saved file
+                    // is read back from the row. Before Q it is announced with a scan broadcast;
+                    // from Q on, MediaScannerConnection is used with ScanListeners.scanCompleted
+                    // as its callback.
+                    val savedPath: String? = contentResolver.query(
+                        uri,
+                        arrayOf(MediaStore.Images.Media.DATA),
+                        null,
+                        null,
+                        null
+                    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    if (savedPath == null) {
+                        Log.w("MediaSaveUtils", "未取得图片文件路径，跳过媒体扫描")
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        val fileUri: Uri = Uri.fromFile(File(savedPath))
+                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
                     } else {
                         MediaScannerConnection.scanFile(
                             context,
-                            arrayOf(uri.path),
+                            arrayOf(savedPath),
                             null,
                             ScanListeners.scanCompleted
                         )
